The loading screen hands off to the next state from a Swing timer. That timer fires on a different thread from the game loop. The switch rewrites `gsm.currentState` and the state slots while the loop may be updating or drawing them, so a frame can land on a half-built slot. The screen also gives no sign of how long the wait is.

The handoff should happen on the game loop, exactly once, about 1.2 seconds after the first update. The screen should show a progress bar that fills over that time, and it should restart cleanly if the state is entered again.

Today the first call to `update` sets `started` and starts a one-shot `javax.swing.Timer` of 1200 ms. Every later update returns early. When the timer fires, its lambda assigns `gsm.currentState = newState` and then calls `gsm.setState(newState, newState, empty)`. The comment above those two statements says how that ordering behaves. `setState` nulls the target slot, not the loading screen's slot, and then builds the target state there.

That ordering is fine on one thread. The trouble is where the lambda runs. A Swing timer calls its listener on the event dispatch thread. The game loop calls `update` and `draw` on its own thread. For a moment `currentState` already points at a slot that `setState` has nulled and not yet refilled. If the loop reads `states[currentState]` in that window, it finds nothing there. The switch also involves building a whole new state, and its constructor probably loads images. During that time the loop keeps running against a manager whose fields are changing under it, with no visibility guarantees between the two threads. This is a real weakness in the current lines, and it is the reason to rewrite the timing.

The obvious repair inside the existing design would be to hand the switch back to the loop, perhaps with a volatile flag set by the timer and read in `update`. That still leaves two clocks and two threads for something the loop can measure itself. Since `update` already runs every frame, I would rather have the screen track its own elapsed time. When `update` sees that the time is up, it performs the switch right there. No timer is needed at all, so the `Timer` and `ActionEvent` imports go away.

For the clock I use `System.nanoTime()`, which is monotonic. A wall-clock jump cannot shorten or stretch the wait. I keep a `startTime` of -1 to mean "not started". The first `update` stores the current time, which keeps today's rule that the 1.2 seconds count from the first update and not from construction. A helper turns the difference into milliseconds and returns 0 while nothing has started. A second helper divides that by the duration and clamps it at 1.0 to give a progress fraction. The 1200 becomes a named constant, so the check in `update` and the bar in `draw` cannot drift apart.

The switch must still happen once. The old `started` flag only guarded scheduling. Now a `finished` flag guards the switch itself. Once set, `update` returns right after stepping the background and animation, just as it does today after the first frame. I keep the assignment to `gsm.currentState` before `setState`, and I keep its comment. `setState` therefore behaves exactly as now, nulling and rebuilding the target slot, but it does so on the loop thread, between frames of this screen. The data array `empty` still passes through untouched, so the next state gets what the caller gave, as before.

Example one: the first update comes at time T. Under the present lines a timer starts, and at about T+1200 ms the EDT performs the switch, whatever the loop is doing. Under the new lines, an update at T+600 ms sees 600 elapsed, which is below 1200, and returns. A draw at that point fills half the bar. An update at T+1200 ms or later sees elapsed ≥ 1200, sets `finished` and switches.

Example two: `draw` is called before any update. Elapsed reads as 0 because `startTime` is still -1, so the bar is drawn empty. Under the old code there was no bar at all, so nothing changes there except the empty outline. The old code had one more case: updates could stop after the first one, and the timer would still switch on its own. That no longer happens. The switch now needs the loop to keep calling `update`. The game loop calls it every frame, so the real game is unaffected.

The visible addition is a thin bar across the top of the screen. It is drawn after the notice and spans `GamePanel.WIDTH - 4` pixels from x = 2, with a dark track, a white fill and a white outline. I put it at the top rather than near the notice, which sits at y = 245. I do not want to guess how close that is to the bottom edge and risk overlapping the text. Its position derives only from `GamePanel.WIDTH`, which the file already uses for slicing the strip. The comment in `draw` about the strip and the notice now has to mention the bar too, and the class header has to say that the switch happens from the game loop and that a progress bar is shown.

`init` is empty today. I make it reset `startTime` and `finished`. If the manager ever calls `init` on this screen to re-enter it, the countdown then starts over, and a finished flag from a previous run cannot block it. When the manager constructs a fresh instance, which is what it does when building the loading slot, the fields already start in that state, so the reset costs nothing. Probably `setState` calls `init` right after construction. That is harmless either way, because both values are already the defaults then.

I leave the constructor alone. The default array followed by `empty = data` looks redundant, but the comment there explains the intent and the rule is not to remove things for looking unused. `Settings.backgroundSelection` still picks the background as it does now. `keyPressed` and `keyReleased` stay empty, so keys are still ignored.

As for edge cases: frames can be long, for instance while the target state's assets load elsewhere. The check uses `>=`, so an update that arrives late switches at once instead of waiting for an exact match. The progress clamp keeps the fill from overrunning the track when the last draw happens after 1200 ms. Integer division to milliseconds can only make the wait end up to a millisecond later, and that does not matter here. The switch now happens inside `update`. Whatever the manager does after that call will see the new state, and this screen will not be drawn again.

On callers: the manager builds this screen with a target state and a data array and otherwise leaves it alone. The constructor signature does not change, so both construction sites keep compiling and behave the same. The menu test checks that right after the menu hands off, the current slot holds a `LoadingScreen`. That still holds, even more strictly now, because nothing can switch away until 1.2 seconds of updates have passed.

A test should pin down three things. After construction and a single `update`, `gsm.currentState` must not yet equal the target. After a sleep past 1200 ms and one more `update`, the slot at the target index must hold the target state, and `currentState` must equal it. A further `update` on the old screen object must not call `setState` again. A test that used to wait for the switch without calling `update` would now need to call it. Whether any such test exists still has to be checked, but probably none does.

@@ -1,7 +1,8 @@
 /*
- * A transition state that shows the background with a three-frame loading strip and a notice.
- * About 1.2 seconds later it switches to the state number it was given, passing the data array
- * through unchanged. Keys are ignored while it runs.
+ * A transition state that shows the background with a three-frame loading strip, a notice and a
+ * progress bar. About 1.2 seconds after its first update it switches, from the game loop itself,
+ * to the state number it was given, passing the data array through unchanged. Keys are ignored
+ * while it runs.
  */
 package GameState;
 
@@ -12,11 +13,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
-import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
-import javax.swing.Timer;
 
 import main.GamePanel;
 import main.menuOptions.Settings;
@@ -29,7 +28,13 @@
 
 	private Animation animation;
 	private int newState;
-	private boolean started = false;
+	// How long the screen stays up, counted from its first update.
+	private static final long DURATION_MS = 1200;
+
+	// System.nanoTime() of the first update, or -1 before it.
+	private long startTime = -1;
+	// Set once the switch to newState has been made.
+	private boolean finished = false;
 
 	public LoadingScreen(GameStateManager gsm, int state, int[] data) {
 
@@ -71,6 +76,9 @@
 
 	@Override
 	public void init() {
+		// Restart the countdown whenever this screen is entered.
+		startTime = -1;
+		finished = false;
 	}
 
 	@Override
@@ -79,34 +87,55 @@
 		bg.update();
 		animation.update();
 		
-		// Only the first update schedules the 1200 ms one-shot timer, so the switch comes about
-		// 1.2 s after it and happens once.
-		if (started) {
+		// The clock starts on the first update; once DURATION_MS have passed the switch is made
+		// here on the game loop, exactly once.
+		if (finished) {
 			return;
 		}
-		started = true;
-		Timer timer = new Timer(1200, (ActionEvent e) -> {
-			// Because currentState is assigned before setState, setState nulls the target slot
-			// rather than this loading screen's slot, then builds the target there.
-			gsm.currentState = newState;
-			gsm.setState(newState, newState, empty);
-		});
-		timer.setRepeats(false);
-		timer.start();
+		if (startTime < 0) {
+			startTime = System.nanoTime();
+		}
+		if (elapsedMillis() < DURATION_MS) {
+			return;
+		}
+		finished = true;
+		// Because currentState is assigned before setState, setState nulls the target slot
+		// rather than this loading screen's slot, then builds the target there.
+		gsm.currentState = newState;
+		gsm.setState(newState, newState, empty);
 
+	}
+
+	private long elapsedMillis() {
+		if (startTime < 0) {
+			return 0;
+		}
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
+
+	private double progress() {
+		return Math.min(1.0, (double) elapsedMillis() / DURATION_MS);
 	}
 
 	@Override
 	protected void draw(Graphics2D g) {
 
 		bg.draw(g);
-		// The strip frame covers the whole screen from the top-left corner, and the notice is
-		// drawn over it.
+		// The strip frame covers the whole screen from the top-left corner, and the notice and
+		// the progress bar are drawn over it.
 		g.drawImage(animation.getImage(), 0, 0, null);
 		// draw font
 		g.setFont(new Font("Consolas", Font.PLAIN, 12));
 		g.setColor(Color.WHITE);
 		g.drawString("Il tuo PC potrebbe impiegare un p\u00f2 di tempo a caricare", 2, 245);
+
+		// progress bar along the top edge, filled as the countdown runs
+		int barWidth = GamePanel.WIDTH - 4;
+		g.setColor(Color.DARK_GRAY);
+		g.fillRect(2, 2, barWidth, 4);
+		g.setColor(Color.WHITE);
+		g.fillRect(2, 2, (int) (barWidth * progress()), 4);
+		g.drawRect(2, 2, barWidth, 4);
 
 	}
 
